Filling in a day cell of the sign-in calendar currently needs an activity on top of the stack, because setting the sign state or the today flag immediately loads the background and overlay images. Setting both values loads images that are thrown away a moment later, and a cell cannot be populated before a screen is ready or in a plain unit test.

Setting these values should involve no image loading and no activity. Images should be loaded only when the cell's background or overlay is actually read. The picture shown for every combination of state and today must stay exactly as it is.

The cell has two inputs that decide how it looks, signState and isToday, and two outputs, a background and an overlay. Today setBgAndImg turns the inputs into outputs by calling ContextCompat.getDrawable with ActivityManage.peek() in every branch, then passes the resulting Drawable to setSignBg or setSignImg. Since it runs from the setters, a plain value assignment on a view model ends up depending on whichever activity is on top at that moment.

That dependency is the real problem. Choosing which picture belongs to a cell is simple logic on two ints, while loading the picture needs a context. The two are fused, so the logic cannot run without the context. If the stack has no activity when sign data arrives, for instance because the user has left the screen, peek() probably returns null and the lookup fails inside a setter, far from any view that wanted the image.

There is also waste, and the way cells are built makes it routine. WelfareCtrl creates a SignStateVM, calls setIsToday and then setSignState. Take a day with isToday 1 and status 1. Under the present code setIsToday(1) runs while signState is still 0, so it loads sign_in_date_today as the background and sets a null image. Then setSignState(1) loads shape_sign_date_bg and sign_in_date_already. That is three lookups for two pictures, and the today background is never used for the final look.

With the choice separated from the loading, the same sequence goes differently. After setIsToday(1) the cell holds the id of sign_in_date_today and the "no image" id. After setSignState(1) it holds the ids of shape_sign_date_bg and sign_in_date_already. Nothing has been loaded yet. When the binding reads getSignBg and getSignImg, each loads its one drawable, so there are two lookups, both for pictures that are used, and none of them happens in a setter.

The shape I settle on is to keep two resource ids next to the two Drawable fields. setBgAndImg picks both ids, drops both held drawables and notifies signBg and signImg. The getters load on first read and hold on to the result until the next recalculation. Holding it matters for more than cost: today two successive reads of getSignBg return the same instance, and a getter that loaded afresh on each call would quietly change that.

One alternative is to expose the ids themselves as the bindable values and let the layout resolve them. The generated binding reads getSignBg and getSignImg as item properties and expects drawables from them, so that route would mean touching the layout and its binding for no visible gain. Another is to pass a Context into the setters, but that would break the calls in WelfareCtrl and still load too early. Keeping the getter signatures and moving only the moment of loading leaves every caller alone.

I also consider skipping the notification when the picked id equals the previous one. I decide against it. Today every call to setSignState or setIsToday notifies both properties regardless of whether the look changes, and an observer may rely on that. Clearing the held drawables on every recalculation also matches the present behaviour of fetching fresh ones each time, so a cell that is set again does not keep a drawable from an earlier activity.

The branching itself becomes easier to read as two questions. The background is sign_in_date_today only when signState is 0 and isToday is nonzero, and shape_sign_date_bg in all other cases. The overlay depends on signState alone: none for 0, sign_in_date_already for 1, sign_in_date_buqian for anything else. The present switch says exactly this, but it repeats shape_sign_date_bg in three places and the null overlay in two. I keep the literal 0 and 1 because the file already uses them that way in its switch.

The edge cases need care. The fallthrough for unknown states has to survive, so the overlay choice keeps a default branch and a state of 3 still looks like 2. Going from state 1 back to 0 must clear the overlay. That works because the image id becomes 0 and the held drawable is set to null, and the loader returns null for id 0 without asking for a context. A freshly created cell that has had no setter called has both ids at 0, so both getters return null, as they do now.

Ordering shifts slightly for the better. At present the background and overlay are assigned one after the other with a notification in between, so an observer that reacts to the first can read a new background beside an old overlay. With both ids in place and both drawables cleared before either notification goes out, whoever reads in response sees a matching pair. For states other than 0 and 1 the signBg notification now comes before signImg, whereas today it comes after. The binding reads both properties when it refreshes, so I expect no effect there.

What does change for a caller is where a missing activity would surface: in the getter rather than the setter. That is the right place, since the binding reads these properties when it has a view to fill, and an activity should then be present. I leave ActivityManage.peek() as the source of the context, since replacing it is a separate question. The opening comment of the file says the setters recompute the images, so it needs to say that they pick ids and that loading follows on read.

A test should pin down that calling both setters, in either order, never asks for an activity, which is the whole point and becomes checkable without a device. On a device or with a resource-aware runner, it should cover state 0 with isToday 0 and 1, state 1 and state 2, checking the background and overlay for each. It should also check that going from 1 to 0 leaves a null overlay, that repeated reads return the same drawable, and that each setter call still notifies signBg and signImg.

@@ -1,7 +1,8 @@
 /*
  * Models one day cell of a sign-in calendar for data binding. The background and the overlay image
- * depend on signState and isToday together. Both setters call setBgAndImg, which recomputes from
- * the current pair, so setting both gives the same result in either order. date and time are
+ * depend on signState and isToday together. Both setters call setBgAndImg, which picks resource ids
+ * from the current pair, so setting both gives the same result in either order. The drawables are
+ * loaded on the first read after that, so the setters need no activity. date and time are
  * bindable values with no derived effects.
  */
 package com.aldevio.poisonnovel.module.welfare.viewModel;
@@ -21,6 +22,9 @@
     private int date;
     private int isToday;//是否是当天
     private String time;
+    private int signBgRes;//背景资源id，0 表示无
+    private int signImgRes;//图片资源id，0 表示无
+    // Loaded from the ids above on first read, null until then.
     private Drawable signBg;
     private Drawable signImg;
 
@@ -40,12 +44,10 @@
 
     @Bindable
     public Drawable getSignImg() {
+        if (signImg == null) {
+            signImg = loadDrawable(signImgRes);
+        }
         return signImg;
-    }
-
-    private void setSignImg(Drawable signImg) {
-        this.signImg = signImg;
-        notifyPropertyChanged(BR.signImg);
     }
 
     @Bindable
@@ -77,37 +79,42 @@
      * signState 0 with isToday 1 gives the today background and a null image.
      */
     private void setBgAndImg(){
+        signBgRes = pickBgRes();
+        signImgRes = pickImgRes();
+        // Drop what was loaded for the previous pair, so the next read loads the new choice.
+        signBg = null;
+        signImg = null;
+        // Notify only after both are in place, so an observer never reads a mixed pair.
+        notifyPropertyChanged(BR.signBg);
+        notifyPropertyChanged(BR.signImg);
+    }
+
+    private int pickBgRes() {
+        if (signState == 0 && isToday != 0) {
+            return R.mipmap.sign_in_date_today;
+        }
+        return R.drawable.shape_sign_date_bg;
+    }
+
+    private int pickImgRes() {
         switch (signState) {
             case 0:
-                if (isToday == 0) {
-                    setSignBg(ContextCompat.getDrawable(ActivityManage.peek(),R.drawable.shape_sign_date_bg));
-                    // Setting null clears any overlay left from an earlier state 1 or 2, so a
-                    // reused cell does not keep a stale image.
-                    setSignImg(null);
-                } else {
-                    setSignBg(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.sign_in_date_today));
-                    setSignImg(null);
-                }
-                break;
+                // No overlay. This also clears one left from an earlier state 1 or 2, so a
+                // reused cell does not keep a stale image.
+                return 0;
             case 1:
-                setSignBg(ContextCompat.getDrawable(ActivityManage.peek(),R.drawable.shape_sign_date_bg));
-                setSignImg(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.sign_in_date_already));
-                break;
+                return R.mipmap.sign_in_date_already;
             default:
-                setSignImg(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.sign_in_date_buqian));
-                setSignBg(ContextCompat.getDrawable(ActivityManage.peek(),R.drawable.shape_sign_date_bg));
-                break;
+                return R.mipmap.sign_in_date_buqian;
         }
     }
 
     @Bindable
     public Drawable getSignBg() {
+        if (signBg == null) {
+            signBg = loadDrawable(signBgRes);
+        }
         return signBg;
-    }
-
-    private void setSignBg(Drawable signBg) {
-        this.signBg = signBg;
-        notifyPropertyChanged(BR.signBg);
     }
 
     @Bindable
@@ -123,4 +130,15 @@
         this.time = time;
         notifyPropertyChanged(BR.time);
     }
+
+    /**
+     * The only place that needs an activity. Id 0 means no drawable and gives null without
+     * asking for one.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(ActivityManage.peek(),resId);
+    }
 }
